The block callback fetches the user id from the gallery's current profile only when the server replies, not when the block is requested. If the gallery's profile changes while the request is in flight, the events, the saved state and the "blocked" flag would probably land on the wrong user.

Separately, if the id is not a decimal number, the parse throws. The profile is then never marked blocked, the user is not removed from the meet list and the gallery stays open.

The reply should act on the user whose block was requested, and an unusual id should not cut the success path short.

Today the callback holds only the gallery and the progress dialog. The success and error branches reach the blocked user's id through the chain gallery.getUserProfileBean().getAccount().getUsr_id(). The success branch walks that chain three times, and the error branch once. The id is therefore whatever the gallery holds when the reply arrives, not what it held when doBlock enqueued the request with new BlockCallback(this, dialog).

For a request that finishes quickly the two are the same. But the gallery is a dialog that can probably move between profiles or have its profile bean replaced. In that case a late reply would post UserBlockEvent and LetMeetRemoveEvent for the wrong user and save the wrong id through Utils.upBlockStatus. It would also set setIsBlocked("1") on a profile that was never blocked.

The second weakness is already admitted in the file's own comment. Integer.parseInt sits in the middle of onSuccess. If it throws NumberFormatException, the steps after it do not run: the status update, the LetMeetRemoveEvent and gallery.dismiss(). The UserBlockEvent with "1" has already gone out at that point. So listeners are told the user is blocked while the profile still reads as unblocked, the menu keeps offering Block, and the gallery stays open. The exception also escapes into whatever dispatches the callback.

My plan is to capture the id once, in the constructor, as a final userId field read from the gallery's profile at the moment the callback is built. Since doBlock builds the callback right where it enqueues the request, that is the id the server is being asked to block. Both events and the Utils save then use this field. The constructor signature stays as it is, so the existing call in the gallery compiles unchanged. One consequence: the profile chain is now evaluated at construction. A missing profile would therefore fail in doBlock rather than in the reply. doBlock probably only runs while a profile is shown, so this should not matter.

The shared profile flag needs more care. It has to go on the object the gallery uses to label its menu, so I still write it through gallery.getUserProfileBean(). But I do so only when that profile's id still equals the captured one, compared with Objects.equals so that a null id on either side cannot throw. If the gallery has moved on, the flag is left alone rather than planted on the wrong user. I keep gallery.dismiss() unconditional, as it is today, so the closing behaviour does not change.

For the parse, I could wrap the whole tail of onSuccess in a try block, but that would hide other failures as well. Instead, a small private method parses the captured id and returns without saving when it is not numeric. Integer.parseInt(null) also throws NumberFormatException, so a null id takes the same route. Utils keys its state by int, so skipping it is the only honest option. Everything else in the success path then still runs in the same order as before.

The three identical isShowing/dismiss blocks in onSuccess, onFinish and onError fold into one private helper. The comment explaining why the check exists moves with it. The header comment at the top of the file and the class comment both need updating: one to say that a non-numeric id is not saved through Utils, the other to mention the captured id.

Two examples. With usr_id "12345" and the gallery still on that user, the old code posts UserBlockEvent("12345", "1") and calls upBlockStatus(12345, 1). It then sets isBlocked "1", posts LetMeetRemoveEvent("12345") and dismisses. The new code does exactly the same. With usr_id "u-77", the old code posts UserBlockEvent("u-77", "1") and then throws at the parse, so nothing after that runs. The new code posts the same event, skips upBlockStatus, marks the profile blocked, posts LetMeetRemoveEvent("u-77") and dismisses the gallery.

A test should pin down four cases. First, a numeric id reaches upBlockStatus with status 1. Second, a non-numeric or null id still leads to isBlocked "1", LetMeetRemoveEvent and dismissal. Third, if the gallery's profile is swapped after construction, both events carry the original id and the new profile's isBlocked is untouched. Fourth, onError posts "0" with the captured id and the progress dialog ends up dismissed exactly once across onError and onFinish.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to a block request started by the gallery dialog's doBlock. On success
  * it closes the progress dialog, posts a UserBlockEvent with "1", saves the blocked state through
- * Utils and on the shared profile object, posts a LetMeetRemoveEvent and closes the gallery. On a
+ * Utils (skipped for an id that is not a decimal number) and on the shared profile object while it
+ * still belongs to the blocked user, posts a LetMeetRemoveEvent and closes the gallery. The user id
+ * is taken when the request starts, so a late reply still acts on the user it was sent for. On a
  * server error it posts a UserBlockEvent with "0"; on a network failure the gallery shows its
  * offline toast.
  */
@@ -17,36 +19,36 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 import retrofit2.Call;
 
 /**
- * Holds the gallery, to reach its profile and failure toast, and the progress dialog it must
- * close.
+ * Holds the gallery, to reach its profile and failure toast, the progress dialog it must close,
+ * and the id of the user the block request was sent for.
  */
 class BlockCallback extends CustomCallBack<BaseBean> {
     final ProfileGalleryDialogLibra gallery;
     final CustomProgressDialog progressDialog;
+    final String userId;
 
     BlockCallback(ProfileGalleryDialogLibra gallery, CustomProgressDialog progressDialog) {
         this.gallery = gallery;
         this.progressDialog = progressDialog;
+        this.userId = gallery.getUserProfileBean().getAccount().getUsr_id();
     }
 
     @Override
     public void onSuccess(Call<BaseBean> call, BaseBean response) {
-        // The isShowing check lets the dismiss calls in onSuccess, onFinish and onError all run
-        // without closing an already closed dialog.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        dismissProgress();
+        EventBus.getDefault().post(new UserBlockEvent(userId, "1"));
+        saveBlockedStatus();
+        // Marks the shared profile as blocked, so the next showProfileMenu labels the item
+        // Unblock, but only while the gallery still holds the profile of the blocked user.
+        if (Objects.equals(userId, gallery.getUserProfileBean().getAccount().getUsr_id())) {
+            gallery.getUserProfileBean().getStatus().setIsBlocked("1");
         }
-        EventBus.getDefault().post(new UserBlockEvent(gallery.getUserProfileBean().getAccount().getUsr_id(), "1"));
-        // Integer.parseInt throws NumberFormatException if the user id is not a decimal number, so
-        // the steps after it would not run.
-        Utils.upBlockStatus(Integer.parseInt(gallery.getUserProfileBean().getAccount().getUsr_id()), 1);
-        // Marks the shared profile as blocked, so the next showProfileMenu labels the item
-        // Unblock.
-        gallery.getUserProfileBean().getStatus().setIsBlocked("1");
-        EventUtils.post(new LetMeetRemoveEvent(gallery.getUserProfileBean().getAccount().getUsr_id()));
+        EventUtils.post(new LetMeetRemoveEvent(userId));
         gallery.dismiss();
     }
 
@@ -59,17 +61,35 @@
     @Override
     public void onFinish(Call<BaseBean> call) {
         super.onFinish(call);
+        dismissProgress();
+    }
+
+    @Override
+    public void onError(BaseBean baseBean) {
+        // A rejected block is announced as "0", so listeners keep the user shown as not blocked.
+        EventBus.getDefault().post(new UserBlockEvent(userId, "0"));
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        // The isShowing check lets the dismiss calls in onSuccess, onFinish and onError all run
+        // without closing an already closed dialog.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
-    @Override
-    public void onError(BaseBean baseBean) {
-        // A rejected block is announced as "0", so listeners keep the user shown as not blocked.
-        EventBus.getDefault().post(new UserBlockEvent(gallery.getUserProfileBean().getAccount().getUsr_id(), "0"));
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
+    /**
+     * Saves the blocked state through Utils, which keys it by a numeric id. An id that is not a
+     * decimal number is not saved there, so the rest of the success path still runs.
+     */
+    private void saveBlockedStatus() {
+        int numericId;
+        try {
+            numericId = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return;
         }
+        Utils.upBlockStatus(numericId, 1);
     }
 }
